Opening a script today silently throws away whatever is in the script pane. This happens through the Open button, the clipboard button and a file drop alike. A user who has typed or changed a script and then drops another file on the pane loses that work with no warning and no way back, since the undo history does not cover the load. Before replacing edits that have not been saved, the tool should ask whether to discard them. Declining should leave the script, its file and the title untouched. Loading into an unchanged pane should not prompt.

Every loading path in this class ends in openFile: the Open button through open(), the clipboard button through openFileFrom(Clipboard), and drops through drop() and openFileFrom(Transferable). openFile first refuses anything over 1024 * 1024 bytes. It then backs up the text into tmp and detaches the undo manager. Next it calls txtScript.read, and on success it sets scriptFile, retitles the pane and records the path in the recent list. Nowhere does it look at whether the pane holds changes that were never written anywhere.

Nothing in the class tracks that either. The undo manager records edits, but it is detached during the load and then reattached to the new document. So the old edits cannot be undone back into view once a file is read. The only backup, tmp, is used solely to restore the text when the read throws. As a result, a careless drop or clipboard open destroys unsaved work for good.

What I need is a dirty flag and a confirmation in openFile. I add a package-visible boolean, modified, and a DocumentListener field, changeWatcher, that sets it on insertUpdate and removeUpdate. It ignores changedUpdate, because on a styled text pane that reports attribute changes, not text changes. The constructor attaches the watcher to the script document next to the undo setup.

The awkward part is that txtScript.read builds a fresh document and installs it with setDocument, so a listener on the old document would be left behind. The code already solves the same problem for the undo manager by detaching it before the load and attaching it to whatever document the pane holds in the finally block. I follow exactly that pattern for changeWatcher, and I update the comment to name both. A side benefit is that the recovery call txtScript.setText(tmp) in the catch block runs while the watcher is detached. A failed load therefore leaves modified as it was. I clear modified only after storeLastestOpenedFile, as the last statement of the try. That way an exception anywhere in the load also keeps the old flag rather than declaring restored text clean.

The confirmation goes right after the size check and before the backup. I use JOptionPane.showConfirmDialog with the script pane as parent, a new Chinese message constant in the style of the others, SCRIPT as the title, and YES_NO_OPTION. Anything but YES_OPTION returns, and that includes closing the dialog. Placing the check after the size test means an oversized file is still refused with FILE_SIZE_TO_MUCH and no pointless question first. Placing it before the backup and detaching means a refusal touches nothing at all.

I considered asking inside open() before the file chooser appears. That would cover only one of the three paths and leave drops and clipboard opens silent. openFile is the single place all of them meet, so the check belongs there. For the button the user still picks a file first and is asked afterwards, which reads naturally.

Saving must clear the flag as well, but only when the pane's text becomes the content of scriptFile. That is the adoption branch in save, taken for a plain save or a first save with no file open. Save As while a file is open writes a copy and keeps scriptFile. The pane then still differs from its own file, so modified stays set there. I add the reset inside the adoption branch after storeLastestOpenedFile and extend the existing comment to say so. A failed write throws before that branch, so the flag stays set.

Some edge cases remain. Undo and redo also fire document events, so undoing back to the loaded text still counts as modified; I accept that, since a false prompt is harmless and a missed one is not. Whatever text the owning frame probably puts into the pane before any file is opened would count as modified too, and would produce one prompt on the first load. The drop handler shows a modal dialog between acceptDrop and dropComplete. Swing allows this, and the drop still completes with true as the comment there promises. Because the flag is package-visible, BScriptExecutor could consult it later, though nothing requires that now.

As an example, suppose a user types "select 1" into an empty pane and drops a.sql. Today the pane silently shows a.sql's text, scriptFile is a.sql and the title ends in " - " and its absolute path. With the change, a question appears. Answering No leaves "select 1", a null scriptFile and the plain SCRIPT title; answering Yes loads as before and clears modified. For a second example, take a 2,097,152-byte file dropped onto a modified pane. It gives the size message under both versions and no question, because 2,097,152 exceeds 1,048,576. Opening a file into an untouched pane behaves exactly as it does now.

A test should type into the pane and then call openFile through a drop with the dialog answered No. It should assert that the text, scriptFile and modified are unchanged. With Yes, it should assert that the file's text is loaded and modified is false. It should also check that a plain save clears the flag, that Save As with a file open keeps it set, and that typing after a load sets it again, which shows the watcher was reattached to the new document.

@@ -36,11 +36,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.undo.UndoManager;
@@ -51,6 +54,7 @@
 	private static final String FILE_TYPE_SQL = "SQL 脚本";
 	private static final String FILE_SIZE_TO_MUCH = "不能打开大小超过1M的文件";
 	private static final String DRAG_DROP_TIP = "或从其他位置托拽脚本文件";
+	private static final String DISCARD_CHANGES = "当前脚本已修改但尚未保存，是否放弃这些修改？";
 
 	public CommandProxy(JTextPane txtScript, JTextPane txtResult) {
 		btnOpen.addActionListener(this);
@@ -72,6 +76,8 @@
 		undo.setLimit(100);
 		txtScript.registerKeyboardAction(this, "undo", KeyStroke.getKeyStroke(90, 2), 0);
 		txtScript.registerKeyboardAction(this, "redo", KeyStroke.getKeyStroke(90, 2 + 1), 0);
+		// Track edits so that loading another file does not silently discard them
+		txtScript.getDocument().addDocumentListener(changeWatcher);
 		// Support drop operation
 		txtScript.setDropTarget(new DropTarget(txtScript, 0x40000000, this));
 	}
@@ -93,14 +99,22 @@
 			return;
 		}
 
+		// Loading replaces the script, so unsaved changes are discarded only after confirmation;
+		// declining leaves the script, scriptFile and the title as they are.
+		if (modified && JOptionPane.showConfirmDialog(txtScript, DISCARD_CHANGES, SCRIPT,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
 		String tmp = null; // used for recovery
 		File oldFile = scriptFile;
 		FileInputStream input = null;
 		// 先备份电文
 		tmp = txtScript.getText();
-		// The undo manager is detached during the load so that reading the file is not recorded as
-		// an edit; the finally block attaches it to whatever document the pane holds afterwards.
+		// The undo manager and the change watcher are detached during the load so that reading the
+		// file, or restoring the text after a failure, is not recorded as an edit; the finally
+		// block attaches both to whatever document the pane holds afterwards.
 		txtScript.getDocument().removeUndoableEditListener(undo);
+		txtScript.getDocument().removeDocumentListener(changeWatcher);
 		try {
 			scriptFile = f;
 			input = new FileInputStream(f);
@@ -108,6 +122,8 @@
 			scriptFile = f;
 			notifyFileOpened(f);
 			storeLastestOpenedFile(f.getAbsolutePath());
+			// the script now matches its file
+			modified = false;
 		} catch (Throwable t) {
 			// recover
 			txtScript.setText(tmp);
@@ -116,6 +132,7 @@
 			txtResult.setText(t.getMessage());
 		} finally {
 			txtScript.getDocument().addUndoableEditListener(undo);
+			txtScript.getDocument().addDocumentListener(changeWatcher);
 			try {
 				if (input != null)
 					input.close();
@@ -184,10 +201,13 @@
 			}
 			// A plain save, or a first save with no file open, adopts the chosen file; Save As
 			// while a file is open writes a copy and leaves scriptFile and the title unchanged.
+			// Only an adopted file clears the modified flag, since a copy leaves the pane still
+			// differing from scriptFile.
 			if (newFile == false || scriptFile == null) {
 				scriptFile = f;
 				notifyFileOpened(f);
 				storeLastestOpenedFile(f.getAbsolutePath());
+				modified = false;
 			}
 		} catch (Exception e) {
 			// 在结果区报告异常信息
@@ -296,6 +316,24 @@
 	 * initial title.
 	 */
 	File scriptFile;
+	/**
+	 * Set by any change to the script text, cleared when the text is loaded from or saved to
+	 * scriptFile; while set, loading another file asks before discarding the changes.
+	 */
+	boolean modified;
+	private final DocumentListener changeWatcher = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			modified = true;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			modified = true;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			; // attribute changes only, the text stays the same
+		}
+	};
 
 	public void dragEnter(DropTargetDragEvent dtde) {
 		;
